The radio image logic in RadioButtonMelrivelCell is scattered. The drawable is picked at the top of the function, while the image and its tap handling sit deep inside the end slot, so following the radio part means reading the whole cell. Keep everything about the radio image together, apart from the row layout, with the same look, tap behaviour and public signature for callers.

RadioButtonMelrivelCell currently does two jobs in one body. It starts by turning selected into iconRes, choosing between ic_system_radio_selected and ic_system_radio_unselected. That value is then used only much deeper, in the Image inside the endSlot lambda, together with a clickable that has its own interactionSource, indication and enabled arguments. The comment explaining what selected means stands next to the first half, far from the image it describes. Anyone changing the radio image has to connect these two places by hand.

I move the drawable choice, the Image and its clickable into a private composable, RadioCellIndicator, which takes selected, enabled, onClick and a modifier. The cell then just places the indicator in the slot. The Spacer stays in endSlot, because the gap belongs to the row layout and the indicator should emit a single node. The align call also stays in the slot, since it depends on the scope that endSlot provides; the indicator receives the result through its modifier parameter. The clickable now follows align in the modifier chain instead of preceding it. That makes no difference here, because align only hands placement data to the parent and clickable does not alter size or position.

A shorter route would be to drop the image's clickable and rely on the onClick passed to BaseCell. I decide against it because the image deliberately uses indication = null, so a tap there would probably begin to show whatever feedback the row has, and the image would lose its own click semantics. That is a behaviour change and deserves its own decision. For the same reason the if (enabled) check in the row's onClick stays: the enabled argument on the image covers only the image, and the row handler still needs its own guard.

With selected = true and enabled = true, the present lines paint ic_system_radio_selected, and a tap on the image calls onItemSelected once through the lambda given to clickable. Under the new lines the indicator picks the same drawable, and clickable receives onItemSelected directly as onClick, so the tap still produces one call. With selected = false and enabled = false, both forms paint ic_system_radio_unselected and disable the image's clickable, and the guarded row handler does nothing either. The indicator holds no state, so the image still changes only when the caller supplies a new selected value.

The cell's signature is unaffected, and the new composable is private, so callers have nothing to adapt. No new imports are needed, since the same functions are called from the same file. A Compose UI test could pin down that a tap on the image of an enabled cell invokes onItemSelected exactly once, that a disabled cell never invokes it from either the image or the row, and that the drawable follows selected across recomposition.

@@ -42,14 +42,6 @@
     cellColors: CellColors = KeyboardUtils.defaultCellColors(),
     onItemSelected: () -> Unit
 ) {
-    // selected only picks the drawable, since the cell keeps no state of its own, so its look
-    // changes only when the caller recomposes it with a new selected value.
-    val iconRes = if (selected) {
-        R.drawable.ic_system_radio_selected
-    } else {
-        R.drawable.ic_system_radio_unselected
-    }
-
     // A disabled cell is faded to 40% opacity, and neither click handler calls onItemSelected
     // while it is disabled.
     Surface(
@@ -76,12 +68,11 @@
             null,
             endSlot = {
                 Spacer(modifier = Modifier.width(12.dp))
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(interactionSource = null, indication = null, enabled = enabled) { onItemSelected() }
-                        .align(Alignment.CenterVertically)
+                RadioCellIndicator(
+                    selected = selected,
+                    enabled = enabled,
+                    onClick = onItemSelected,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             },
             cellColors = cellColors,
@@ -89,3 +80,26 @@
         )
     }
 }
+
+// selected only picks the drawable, since the indicator keeps no state of its own, so its look
+// changes only when the caller recomposes it with a new selected value.
+@Composable
+private fun RadioCellIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val iconRes = if (selected) {
+        R.drawable.ic_system_radio_selected
+    } else {
+        R.drawable.ic_system_radio_unselected
+    }
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick)
+    )
+}
